The avatar chosen on the sign-up profile screen does not survive the fragment being recreated. If the user crops a photo and then rotates the device, the preview goes back to the add-photo placeholder and the photo is silently dropped from the submitted profile. The same loss can hit a capture in progress: if the camera app causes this screen to be recreated, the temp file location is forgotten and the user sees the "choose avatar failed" error. The chosen avatar and any pending capture should survive recreation so that what the user picked is what gets uploaded.

The fragment keeps the avatar state in two plain fields. `avatarUri` holds the cropped image that the submit handler passes to `BitmapUtils.toBase64`. `pendingAvatarUri` holds the temp JPEG Uri that is handed to the camera and used as a fallback in `onActivityResult`. Neither is written anywhere that outlives the instance. On a configuration change, or when the process is killed while the camera app is in front, a fresh instance starts with both fields null.

That breaks two flows. In the first, the user crops a photo, so `avatarUri` is set and the preview shows it. The user then rotates the device. `onActivityCreated` runs again and unconditionally calls `avatarView.setImageResource(R.drawable.profile_photo_add)`, and the field is now null. Submit then calls `toBase64(getContext(), null)`, so the photo is lost without any message. In the second, the user taps the avatar, `startImageCapture` creates something like `.AVATAR_20240101_120000_123.jpg` in the cache directory, and the camera writes into it. If the fragment is recreated meanwhile, a camera result with no data falls into the `imageUri = pendingAvatarUri` branch and finds null. The user gets the `activity_account_choose_avatar_failed` toast even though the photo is on disk.

The text fields do not have this problem. EditText keeps its own saved state, and that is probably restored after `onActivityCreated` has prefilled them from the stored account. The avatar is the only user choice that is lost.

The fix that fits the fragment lifecycle is the saved instance state bundle. `Uri` is Parcelable, so both values can be written with `putParcelable` in a new `onSaveInstanceState` and read back with `getParcelable`. I need two private key constants. No other file needs to know about them. I considered a retained fragment or writing the Uris to preferences, but neither suits this case. A retained fragment does not survive process death, which is exactly when the camera case fails. Preferences would keep a stale temp path long after the sign-up screen is gone.

Where to restore matters. I read the bundle in `onCreate`, not `onActivityCreated`. When an activity is recreated, the result from the camera or the cropper is probably delivered to the fragment before the fragment's `onActivityCreated` runs. Restoring in `onCreate` means `pendingAvatarUri` is already set when `onActivityResult` looks for it. `onActivityCreated` still owns the view. If `avatarUri` is non-null it shows that image with `setImageURI`, and otherwise it shows the placeholder as before. The comment that says the avatar "always" starts as the placeholder becomes false, so I reword it. I also extend the field comments and the comment at the point where `pendingAvatarUri` is stored, so they mention that the values are saved with the instance state.

Edge cases. When `savedInstanceState` is null, as on first creation, nothing changes. Both fields stay null and the placeholder shows, the same as today. Saving null values is harmless: `putParcelable` accepts null and `getParcelable` returns it. The cropped image is referenced only by Uri, so if the cropper's output file were removed while the screen was in the background, `setImageURI` and the encoder would hit a missing file. That risk already exists today between cropping and submitting, so I do not change it here. One thing still has to be checked in the hosting activity. `AccountActivity` replaces `content_frame` with `new SignUpEditFragment()`. If it does that even when it is being recreated, it throws away the restored fragment and this state with it, and the activity would need a `savedInstanceState == null` guard.

With the new lines, take a user who has cropped an image into `avatarUri = content://…/cropped.jpg` and then rotates. The bundle carries that Uri. `onCreate` restores it, `onActivityCreated` shows it instead of the placeholder, and submit encodes it instead of sending `toBase64(…, null)`. Take a capture that returns through a recreated fragment with `data == null`. Today `imageUri` ends up null and the toast appears. Now `pendingAvatarUri` is the restored `file:///…/.AVATAR_…jpg`, and the cropper is started with it.

A test should rotate the screen after a crop and assert two things: the avatar view still shows the cropped Uri, and the submitted `Account` has a non-empty `avatar_base64`. A second test should simulate process death during capture, deliver a `RESULT_OK` with a null intent for request code 0, and assert that `ImageCropperActivity` is launched with the temp file Uri. A first-launch test should confirm that the placeholder still appears and `avatarUri` stays null.

@@ -77,12 +77,20 @@
     TextView textViewUserName;
 
     /**
+     * Saved instance state keys for the two avatar Uris below, so a chosen or pending avatar
+     * survives rotation and process death while the camera or cropper is in front.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri";
+
+    /**
      * Uri of the cropped image, null until a crop returns. This is what gets encoded and uploaded.
+     * It is kept in the saved instance state.
      */
     private Uri avatarUri;
     /**
      * Uri of the temp file made for a capture. It is used when the result intent carries no image
-     * of its own.
+     * of its own. It is kept in the saved instance state.
      */
     private Uri pendingAvatarUri;
 
@@ -95,9 +103,13 @@
         // when this fragment is shown.
         user = userApi.getAccount();
 
-        // The avatar always starts as the add-photo placeholder, whatever the stored account
-        // holds.
-        avatarView.setImageResource(R.drawable.profile_photo_add);
+        // The avatar starts as the add-photo placeholder, whatever the stored account holds,
+        // unless an image was already cropped before the fragment was recreated.
+        if (avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+        } else {
+            avatarView.setImageResource(R.drawable.profile_photo_add);
+        }
         usernameView.setText(user.username);
         displayNameView.setText(user.display_name);
         biographyView.setText(user.biography);
@@ -109,6 +121,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restored here rather than in onActivityCreated so a capture or crop result delivered
+        // to a recreated fragment still finds the temp file Uri.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            pendingAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_AVATAR_URI);
+        }
     }
 
     @Override
@@ -232,7 +251,8 @@
                     new File(cacheDirPath)         /* directory */
             );
 
-            // Stored before launching so onActivityResult can fall back to it.
+            // Stored before launching so onActivityResult can fall back to it. It is also saved
+            // with the instance state in case the camera causes this screen to be recreated.
             pendingAvatarUri = Uri.fromFile(image);
             AccountActivity.chooseAvatar(this, pendingAvatarUri);
         } catch (IOException e) {
@@ -301,6 +321,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either Uri may be null. A null value is stored and restored as null.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
